The borrowing screen remembers the last chosen category in the static typeID and sends it with the next visit's request. But once data arrives it always shows the type-0 list. The title text and the popup's marked row do not follow typeID either. A user who last looked at 借款款明细帐 comes back to that request but sees the 投标中的借款 list, with the popup suggesting the wrong current row. The screen should open on the remembered category: its title, its list or the empty view, and its row marked in the popup. With typeID 0 it should behave as it does now.

Today the activity has two separate ways of putting a category on screen, and they disagree. The popup rows each set the title text, set typeID, flip the enabled state and check images of all five rows, dismiss the popup, and then build the matching adapter or show myborrow_show. The load path in onSuccess does none of that. After filling the five bean lists it checks only myBorrowBeans0, builds a MyBorrow0Adapter when that list has items, and otherwise shows the empty view. The comment there even says outright that only the type-0 list is displayed, whatever typeID was sent.

That matters because typeID is static and public. Its field comment says the last chosen category outlives the activity instance and is what the next instance sends in its first request. So the request already carries the remembered category, but the screen ignores it. The title is never set on creation, so it stays whatever the layout holds. The popup rows' enabled state and check images come from the layout until a row is tapped, so on first opening the marked row need not match typeID. The result is a screen whose request, title, list and popup can name three different categories at once.

The cleanest way to make these agree is to give the activity one place that knows how to show a category, and call it from both paths. I plan a showCategory(int id) method. It sets myborrow_tv from a table of the five titles indexed by typeID, picks the stored list for that id, and builds its adapter when the list is non-null and non-empty. It then shows the list, or falls back to myborrow_show. The adapters have different bean types, so a switch with one case per id builds the adapter into a ListAdapter local. ListView.setAdapter already takes all five adapters, so they are ListAdapters, and the shared visibility code then runs once. This needs an import of android.widget.ListAdapter.

I also considered keeping the five row listeners and just copying the type-0 block in onSuccess into a five-way switch. That would fix the load path but leave the screen with six near-identical copies of the same visibility and adapter logic, which is exactly how the two paths drifted apart in the first place. The row listeners differ only in their index, their title string and which list and adapter they use. Once showCategory owns the title and the list, a row listener reduces to storing typeID, marking its row, dismissing the popup and calling showCategory. So I collapse the five listeners into a loop over arrays of the rows and check images in typeID order, with a final copy of the loop index captured by each listener.

Marking a row gets its own small method, markSelectedRow. It walks the row and check-image arrays, disabling and checking only the row whose index equals the id and enabling and unchecking the rest. That is the same effect each handler produces today with ten explicit calls. Because the popup is created lazily in showPop and kept afterwards, I call markSelectedRow once right after the listeners are attached, with the current category. The first opening then shows the right row marked. Later openings keep whatever the last tap set, just as the pop field comment already describes.

The titles move into a private static final array in the order 投标中的借款, 偿还中的借款, 还款明细帐, 借款款明细帐, 已还清的借款. These are the exact strings the handlers pass to setText today, including the doubled 款 in the fourth one. I keep that character as it is, since changing visible text is not part of this job. In initView, right after the title view is found, I set the title from this table, so the title names the requested category even before the response arrives or if the request fails.

typeID is public and static, so nothing stops another class from setting it to a value outside 0 to 4. Today such a value is simply sent to the server and the screen shows type 0. Indexing the title table with it would throw. I add a tiny categoryOf helper that returns the id when it is in range and 0 otherwise, and use it wherever typeID drives the display: the initial title, the onSuccess display and the initial popup marking. The request still sends typeID unchanged, because the protocol with the server is not mine to alter. The row listeners pass their own loop index, which is always in range.

The dialog handling in onSuccess changes slightly. Today the state-0 branch dismisses the dialog only in the non-empty case and leaves the empty case to onFinish. After the switch to showCategory I dismiss it right after the call in both cases. onFinish dismisses it again anyway, and a second dismiss of a hidden dialog does nothing, so the user sees no difference. The code simply stops depending on which branch was taken. The state -1 and other-state branches stay as they are.

Null lists still need care. Before the first state-0 response all five lists are null, and a user can open the popup and tap a row while the wait dialog is up or after a failure. showCategory keeps the same null-or-empty check the handlers have today, so such a tap shows myborrow_show. The comment on the list fields currently says the popup handlers do that check, and I reword it to say showCategory does.

A JSON parse error in the middle of the response also still behaves as before. The exception is caught before the display call, so the list view is not touched, and the partly filled lists remain available to popup taps. The class header comment says the type-0 list is shown after loading and does not mention the marked row, so I reword it to describe the remembered category being shown with its title and the popup opening with that row marked. I also replace the onSuccess comment, since "only the type-0 list is displayed" would now be false. The typeID field comment gains a sentence that the value is also what gets shown once data arrives, and that an out-of-range value is shown as category 0.

Take a visit where typeID was left at 3 by an earlier instance, and a response with state 0 whose data array holds two items with typeID "0" and one with typeID "3". Under the present lines the request sends "3", myBorrowBeans0 gets two beans and myBorrowBeans3 one, the list shows a MyBorrow0Adapter over the two type-0 beans, and the title and popup marking come from the layout. Under the new lines the request still sends "3", and the title reads 借款款明细帐. The list shows a MyBorrow3Adapter over the single type-3 bean. Opening the popup shows that row disabled with its check image visible and the other four enabled and unchecked.

With typeID 0, which the existing test sets before opening the activity from the statistics screen, the outcome matches today's. The request sends "0", the list shows the type-0 beans or the empty view, and the dialog is closed. The title is set to 投标中的借款, which is the string the first row already uses, and the popup marks the first row on creation. A response with typeID 0 and no type-0 items shows myborrow_show in both versions.

A test should pin down that, with typeID set to 3 before opening and a response containing type-3 items, the list's adapter is a MyBorrow3Adapter and the title shows the fourth title string. It should also check that after choosing a row in the popup, reopening the activity keeps that category. Another case should set typeID to 0 and check that the list and empty view behave as before. A last one should cover a tap on a popup row before any response, where myborrow_show must be visible and nothing must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's borrowings in five categories. On creation it posts the token and the static
  * typeID to the server and shows a wait dialog while the request runs. It then sorts each returned
- * item by its own typeID into one of five bean lists, and shows the type-0 list or, if that list
- * is empty, the myborrow_show view. The title-bar image opens a full-screen popup whose five rows
+ * item by its own typeID into one of five bean lists, and shows the list of the category named by
+ * typeID, under that category's title, or, if that list is empty, the myborrow_show view. The
+ * title-bar image opens a full-screen popup, with the current category's row marked, whose five rows
  * switch the list to another category using the lists already held, without a new request. Sliding
  * the layout, tapping the back text and pressing the back key all finish the activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,13 +69,21 @@
 	private Dialog dialog;
 	/**
 	 * Static, so the last chosen category outlives this activity instance and is what the next
-	 * instance sends in its first request; the popup rows set it to a value from 0 to 4.
+	 * instance sends in its first request and shows once that request's data arrives; the popup
+	 * rows set it to a value from 0 to 4. A value outside that range is still sent as is, but is
+	 * shown as category 0.
 	 */
 	public static int typeID = 0;
 	/**
+	 * Title bar text for each category, indexed by typeID; the popup rows use the same order.
+	 */
+	private static final String[] CATEGORY_TITLES = new String[] {
+		"投标中的借款", "偿还中的借款", "还款明细帐", "借款款明细帐", "已还清的借款"
+	};
+	/**
 	 * All five lists are filled from one response, each holding only the items whose typeID field
-	 * matched its number. They stay null until the first state-0 response, which is why the popup
-	 * handlers check for null before building an adapter.
+	 * matched its number. They stay null until the first state-0 response, which is why
+	 * showCategory checks for null before building an adapter.
 	 */
 	private List<MyBorrowType0Bean> myBorrowBeans0;
 	private List<MyBorrowType1Bean> myBorrowBeans1;
@@ -120,6 +130,8 @@
 		myborrow_right = (ImageView)findViewById(R.id.myborrow_right);
 		myborrow_list = (ListView)findViewById(R.id.myborrow_list);
 		myborrow_title = (RelativeLayout)findViewById(R.id.myborrow_title);
+		// The title names the category that is requested and will be shown, even before data loads.
+		myborrow_tv.setText(CATEGORY_TITLES[categoryOf(typeID)]);
 		//返回
 		myborrow_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -302,20 +314,11 @@
 								myBorrowBeans4.add(mbs4);
 							}
 						}
-						// After loading, only the type-0 list is displayed, whatever typeID was
-						// sent; the other lists wait for a popup selection. The dialog is closed
-						// here in the non-empty case, and onFinish closes it in every case.
-						if (myBorrowBeans0.size() != 0) {
-							myborrow_list.setVisibility(View.VISIBLE);
-							myborrow_show.setVisibility(View.GONE);
-							//加载适配器
-							MyBorrow0Adapter mba0 = new MyBorrow0Adapter(MyBorrowActivity.this, myBorrowBeans0);
-							myborrow_list.setAdapter(mba0);
-							dialog.dismiss();
-						}else{
-							myborrow_list.setVisibility(View.GONE);
-							myborrow_show.setVisibility(View.VISIBLE);
-						}
+						// After loading, the list of the category last chosen (typeID) is shown
+						// with its title, or myborrow_show if it has no items; the other lists wait
+						// for a popup selection. onFinish also closes the dialog in every case.
+						showCategory(categoryOf(typeID));
+						dialog.dismiss();
 					}else if(state == -1){
 						// For state -1, control passes to XiaoWeiUtils.makeSure, and the dialog is
 						// left for onFinish to close.
@@ -366,167 +369,32 @@
 		final ImageView myborrow_nodatail_img = (ImageView)view.findViewById(R.id.myborrow_nodatail_img);
 		final ImageView myborrow_getdatail_img = (ImageView)view.findViewById(R.id.myborrow_getdatail_img);
 		final ImageView myborrow_allget_img = (ImageView)view.findViewById(R.id.myborrow_allget_img);
-		//投标中的借款
-		myborrow_touborrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each row follows the same steps: set the title text, store its typeID, disable
-				// itself and enable the other four so the current row can't be picked again, show
-				// only its own check image, close the popup, then either rebuild the adapter from
-				// the stored list or show the empty view.
-				myborrow_tv.setText("投标中的借款");
-				//接口里0是投标中的借款
-				typeID = 0;
-				myborrow_touborrow.setEnabled(false);
-				myborrow_getborrow.setEnabled(true);
-				myborrow_nodetail.setEnabled(true);
-				myborrow_getdetail.setEnabled(true);
-				myborrow_allget.setEnabled(true);
-				myborrow_touborrow_img.setVisibility(View.VISIBLE);
-				myborrow_getnorrow_img.setVisibility(View.GONE);
-				myborrow_nodatail_img.setVisibility(View.GONE);
-				myborrow_getdatail_img.setVisibility(View.GONE);
-				myborrow_allget_img.setVisibility(View.GONE);
-				pop.dismiss();
-				// A null list means no state-0 response has arrived yet, and an empty list means
-				// the response had no items of this type; both show myborrow_show.
-				if (myBorrowBeans0 != null && myBorrowBeans0.size() != 0) {
-					myborrow_list.setVisibility(View.VISIBLE);
-					myborrow_show.setVisibility(View.GONE);
-					//加载适配器
-					MyBorrow0Adapter mba0 = new MyBorrow0Adapter(MyBorrowActivity.this, myBorrowBeans0);
-					myborrow_list.setAdapter(mba0);
-				}else{
-					myborrow_list.setVisibility(View.GONE);
-					myborrow_show.setVisibility(View.VISIBLE);
+		// Rows and check images in typeID order: 投标中的借款, 偿还中的借款, 还款明细帐,
+		// 借款款明细帐, 已还清的借款.
+		final RelativeLayout[] rows = new RelativeLayout[] {
+				myborrow_touborrow, myborrow_getborrow, myborrow_nodetail, myborrow_getdetail, myborrow_allget
+		};
+		final ImageView[] checks = new ImageView[] {
+				myborrow_touborrow_img, myborrow_getnorrow_img, myborrow_nodatail_img,
+				myborrow_getdatail_img, myborrow_allget_img
+		};
+		for (int i = 0; i < rows.length; i++) {
+			final int id = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Store the row's typeID, mark the row so it can't be picked again, close the
+					// popup, then show the stored list for it without a new request.
+					typeID = id;
+					markSelectedRow(rows, checks, id);
+					pop.dismiss();
+					showCategory(id);
 				}
-			}
-		});
-		//偿还中的借款
-		myborrow_getborrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myborrow_tv.setText("偿还中的借款");
-				// Row for typeID 1, using the same steps with myBorrowBeans1 and MyBorrow1Adapter.
-				typeID = 1;
-				myborrow_touborrow.setEnabled(true);
-				myborrow_getborrow.setEnabled(false);
-				myborrow_nodetail.setEnabled(true);
-				myborrow_getdetail.setEnabled(true);
-				myborrow_allget.setEnabled(true);
-				myborrow_touborrow_img.setVisibility(View.GONE);
-				myborrow_getnorrow_img.setVisibility(View.VISIBLE);
-				myborrow_nodatail_img.setVisibility(View.GONE);
-				myborrow_getdatail_img.setVisibility(View.GONE);
-				myborrow_allget_img.setVisibility(View.GONE);
-				pop.dismiss();
-				if (myBorrowBeans1 != null && myBorrowBeans1.size() != 0) {
-					myborrow_list.setVisibility(View.VISIBLE);
-					myborrow_show.setVisibility(View.GONE);
-					//加载适配器
-					MyBorrow1Adapter mba1 = new MyBorrow1Adapter(MyBorrowActivity.this, myBorrowBeans1);
-					myborrow_list.setAdapter(mba1);
-				}else{
-					myborrow_list.setVisibility(View.GONE);
-					myborrow_show.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		//还款明细帐
-		myborrow_nodetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myborrow_tv.setText("还款明细帐");
-				// Row for typeID 2, backed by myBorrowBeans2.
-				typeID = 2;
-				myborrow_touborrow.setEnabled(true);
-				myborrow_getborrow.setEnabled(true);
-				myborrow_nodetail.setEnabled(false);
-				myborrow_getdetail.setEnabled(true);
-				myborrow_allget.setEnabled(true);
-				myborrow_touborrow_img.setVisibility(View.GONE);
-				myborrow_getnorrow_img.setVisibility(View.GONE);
-				myborrow_nodatail_img.setVisibility(View.VISIBLE);
-				myborrow_getdatail_img.setVisibility(View.GONE);
-				myborrow_allget_img.setVisibility(View.GONE);
-				pop.dismiss();
-				if (myBorrowBeans2 != null && myBorrowBeans2.size() != 0) {
-					myborrow_list.setVisibility(View.VISIBLE);
-					myborrow_show.setVisibility(View.GONE);
-					//加载适配器
-					MyBorrow2Adapter mba2 = new MyBorrow2Adapter(MyBorrowActivity.this, myBorrowBeans2);
-					myborrow_list.setAdapter(mba2);
-				}else{
-					myborrow_list.setVisibility(View.GONE);
-					myborrow_show.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		//借款明细帐
-		myborrow_getdetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myborrow_tv.setText("借款款明细帐");
-				// Row for typeID 3, backed by myBorrowBeans3.
-				typeID = 3;
-				myborrow_touborrow.setEnabled(true);
-				myborrow_getborrow.setEnabled(true);
-				myborrow_nodetail.setEnabled(true);
-				myborrow_getdetail.setEnabled(false);
-				myborrow_allget.setEnabled(true);
-				myborrow_touborrow_img.setVisibility(View.GONE);
-				myborrow_getnorrow_img.setVisibility(View.GONE);
-				myborrow_nodatail_img.setVisibility(View.GONE);
-				myborrow_getdatail_img.setVisibility(View.VISIBLE);
-				myborrow_allget_img.setVisibility(View.GONE);
-				pop.dismiss();
-				if (myBorrowBeans3 != null && myBorrowBeans3.size() != 0) {
-					myborrow_list.setVisibility(View.VISIBLE);
-					myborrow_show.setVisibility(View.GONE);
-					//加载适配器
-					MyBorrow3Adapter mba3 = new MyBorrow3Adapter(MyBorrowActivity.this, myBorrowBeans3);
-					myborrow_list.setAdapter(mba3);
-				}else{
-					myborrow_list.setVisibility(View.GONE);
-					myborrow_show.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		//已还清的借款
-		myborrow_allget.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				myborrow_tv.setText("已还清的借款");
-				// Row for typeID 4, backed by myBorrowBeans4.
-				typeID = 4;
-				myborrow_touborrow.setEnabled(true);
-				myborrow_getborrow.setEnabled(true);
-				myborrow_nodetail.setEnabled(true);
-				myborrow_getdetail.setEnabled(true);
-				myborrow_allget.setEnabled(false);
-				myborrow_touborrow_img.setVisibility(View.GONE);
-				myborrow_getnorrow_img.setVisibility(View.GONE);
-				myborrow_nodatail_img.setVisibility(View.GONE);
-				myborrow_getdatail_img.setVisibility(View.GONE);
-				myborrow_allget_img.setVisibility(View.VISIBLE);
-				pop.dismiss();
-				if (myBorrowBeans4 != null && myBorrowBeans4.size() != 0) {
-					myborrow_list.setVisibility(View.VISIBLE);
-					myborrow_show.setVisibility(View.GONE);
-					//加载适配器
-					MyBorrow4Adapter mba4 = new MyBorrow4Adapter(MyBorrowActivity.this, myBorrowBeans4);
-					myborrow_list.setAdapter(mba4);
-				}else{
-					myborrow_list.setVisibility(View.GONE);
-					myborrow_show.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+			});
+		}
+		// The popup opens with the row of the current category marked.
+		markSelectedRow(rows, checks, categoryOf(typeID));
 				
 		// Full-screen size, so when dropped from the title bar the popup covers everything below
 		// it.
@@ -542,6 +410,68 @@
 		pop.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Returns id when it names one of the five categories, otherwise 0.
+	 */
+	private static int categoryOf(int id) {
+		return (id >= 0 && id < CATEGORY_TITLES.length) ? id : 0;
+	}
+
+	/**
+	 * Sets the title for category id and shows its stored list, or myborrow_show when that list is
+	 * null (no state-0 response has arrived yet) or has no items.
+	 */
+	private void showCategory(int id) {
+		myborrow_tv.setText(CATEGORY_TITLES[id]);
+		ListAdapter adapter = null;
+		//加载适配器
+		switch (id) {
+		case 0:
+			if (myBorrowBeans0 != null && myBorrowBeans0.size() != 0) {
+				adapter = new MyBorrow0Adapter(MyBorrowActivity.this, myBorrowBeans0);
+			}
+			break;
+		case 1:
+			if (myBorrowBeans1 != null && myBorrowBeans1.size() != 0) {
+				adapter = new MyBorrow1Adapter(MyBorrowActivity.this, myBorrowBeans1);
+			}
+			break;
+		case 2:
+			if (myBorrowBeans2 != null && myBorrowBeans2.size() != 0) {
+				adapter = new MyBorrow2Adapter(MyBorrowActivity.this, myBorrowBeans2);
+			}
+			break;
+		case 3:
+			if (myBorrowBeans3 != null && myBorrowBeans3.size() != 0) {
+				adapter = new MyBorrow3Adapter(MyBorrowActivity.this, myBorrowBeans3);
+			}
+			break;
+		case 4:
+			if (myBorrowBeans4 != null && myBorrowBeans4.size() != 0) {
+				adapter = new MyBorrow4Adapter(MyBorrowActivity.this, myBorrowBeans4);
+			}
+			break;
+		}
+		if (adapter != null) {
+			myborrow_list.setVisibility(View.VISIBLE);
+			myborrow_show.setVisibility(View.GONE);
+			myborrow_list.setAdapter(adapter);
+		}else{
+			myborrow_list.setVisibility(View.GONE);
+			myborrow_show.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Disables the row for id and enables the others, and shows only that row's check image.
+	 */
+	private void markSelectedRow(RelativeLayout[] rows, ImageView[] checks, int id) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setEnabled(i != id);
+			checks[i].setVisibility(i == id ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
